The event detail page always shows the fixed heading 行走埃及, whatever event is opened. The server already sends the event's name, its total distance and the mileage walked so far, but none of this is shown as text; progress is only visible as filled chart layers. The heading should show the event's real name and its progress as numbers and a percentage once the details load.

Today onCreateView sets titleView to the literal 行走埃及 before the detail request goes out, and nothing changes it afterwards. In handleEventInfo's success branch, eventName, eventDistance and eventMileage are read from eventInfo. Only mileage and distance are used, to compute dy, the progress in tenths, which becomes layerJzCount for the chart. eventName is read and then ignored. So every walking event shows the same heading, and the only sign of progress is how many of the ten chart layers are filled. That is coarse: 61% and 69% both give seven layers.

I want the heading to carry the server's event name, the raw mileage against the distance, and a whole-number percentage. I will reuse dy rather than parse the strings again. The parse happens once, and a null or non-numeric value has already thrown before the heading is touched, exactly as it does today. The text is built in a small private helper next to findViews, so handleEventInfo only gains one call after the layer count is worked out. I keep the placeholder 行走埃及 in onCreateView. The heading is still needed before the response arrives, and it also serves as the fallback when eventName comes back null or empty.

The percentage follows the same rules as the layer count. When dy is above 10 it is capped at 100, and that includes the Infinity produced by a zero distance with non-zero mileage. When dy is NaN, as with 0/0, it shows 0, just as the int cast gives 0 layers. Otherwise it is floor(dy * 10), so the percentage never overstates progress. The layers round up instead, which is fine because they are a visual bucket. The mileage and distance strings are shown exactly as the server sent them, so no unit or formatting is invented. The code "1" branch and the unknown-code path leave the heading alone, since they carry no event data.

Two examples. With eventName 尼罗河之旅, mileage 25 and distance 40, dy is 6.25. Today the page shows 行走埃及 and seven layers. Afterwards the heading reads 尼罗河之旅 25/40 (62%) and the seven layers stay. With an empty eventName, mileage 50 and distance 40, dy is 12.5. Today it shows 行走埃及 and ten layers. Afterwards it reads 行走埃及 50/40 (100%).

titleView is assigned in onCreateView before requestEventInfo runs, so it is set by the time the callback reaches handleEventInfo. handleJoinResponse calls requestEventInfo again after a successful join, so the heading also refreshes after a successful join. A test should cover the fallback for a null or empty name, the cap at 100 for values above 10 and for Infinity, 0 for NaN, and the floor for a fractional value such as 6.25.

@@ -99,6 +99,10 @@
 			} else {
 				layerJzCount = (int) Math.ceil(dy);
 			}
+			// The heading shows the server's event name and the walked mileage against the
+			// distance, replacing the placeholder set in onCreateView.
+			titleView.setText(buildTitleText(eventName, eventMileage,
+					eventDistance, dy));
 
 			chartData = new HashMap<Double, Double>();
 			chartData.put((double) 1, (double) 20);
@@ -202,6 +206,30 @@
 	}
 
 	/**
+	 * Builds the event heading: the event name, or 行走埃及 when it is missing, then the mileage
+	 * over the distance as sent by the server and the progress as a whole percentage. dy is the
+	 * progress in tenths; above 10 (Infinity included) shows 100, NaN shows 0, and other values
+	 * are rounded down.
+	 */
+	private String buildTitleText(String eventName, String eventMileage,
+			String eventDistance, double dy) {
+		String name = eventName;
+		if (name == null || "".equals(name)) {
+			name = "行走埃及";
+		}
+		int percent;
+		if (dy > 10) {
+			percent = 100;
+		} else if (Double.isNaN(dy)) {
+			percent = 0;
+		} else {
+			percent = (int) Math.floor(dy * 10);
+		}
+		return name + " " + eventMileage + "/" + eventDistance + " (" + percent
+				+ "%)";
+	}
+
+	/**
 	 * Binds the join button and ranking list that both response handlers write to.
 	 */
 	private void findViews() {
